The earnings statistics model hands every money figure back as the raw string from the server: the remaining balance, the trip earnings and each month's earnings. Any screen that wants to compare, chart or add these values has to parse them itself. Each such spot has to deal with a missing key, blank text or a non-numeric value on its own, and one that forgets can crash.

The model should offer these figures as exact decimal numbers, plus the sum of the monthly earnings. The existing string getters must keep returning exactly what they return today.

The class is a Gson model for the earnings statistics reply. The outer object holds `data`, `msg` and `error`. `Data` holds `tripCount`, the two money strings `remainingBalance` and `tripEarnings`, their `Txt` counterparts, and a list of `TripMonths`. Each `TripMonths` carries an `earnings` string plus `count` and `month` ints. The header comment says plainly that money values stay as the strings received and nothing here parses them. The comment on `remainingBalance` adds that callers must parse the amounts before any arithmetic, and that a missing key yields null.

That leaves a gap in the model's own job. The view model builds chart data by iterating `data.getTripMonths()`, and a bar chart needs numbers, so it probably turns each month's `getEarnings()` into a float on its own. Any other place that shows or compares the balance has to do the same. Every one of those places must handle three cases. The key can be absent, giving null. The string can be blank. The text can be something `BigDecimal` or `Double` refuses. If a caller reaches for `Double.parseDouble` directly, a null gives a NullPointerException and an empty string gives a NumberFormatException. Either one takes down the screen that was only trying to show a statistic.

I want the parsing to live once, next to the fields it reads. There should be accessors that return the figures as numbers and leave the string getters alone. The type should be `BigDecimal` rather than `double`. These are money amounts. Summing `double` values like 0.10 and 0.20 drifts in the last digits. `BigDecimal` keeps the exact text the server sent, including its scale, so "125.50" stays 125.50. A caller that only needs a float for a chart can still call `floatValue()` on the result. `java.math.BigDecimal` is in the standard library, so the only new dependency is one import next to the existing `java.util.List` import.

The shared piece is a private static `parseAmount(String)` in the outer class. It returns null for null input, trims whitespace, returns null for a blank result, and otherwise tries `new BigDecimal(trimmed)`, turning a NumberFormatException into null. Null is the natural "no value" here. It matches what the string getters already give for a missing key, so a caller checks one thing: is the amount null. Throwing would only move the crash the feature is meant to prevent. Both nested classes are static, and static nested classes can call a private static method of the enclosing class, so `Data` and `TripMonths` can both reach it without exposing it.

I deliberately do not strip currency symbols or thousands separators. The model already has `tripEarningTxt` and `remainingBalanceTxt` next to the plain fields. The Txt pair is most likely the display form, and the plain pair is most likely the bare number. Guessing at symbols or separators would mean guessing a locale. A grouping comma could be read as a decimal mark and silently give a wrong amount. Returning null for "$12" or "1,250.00" is more honest than inventing a value. The javadoc on `parseAmount` states this so nobody assumes otherwise.

On `Data` I add `getRemainingBalanceAmount()` and `getTripEarningsAmount()`. I place them right after the tripEarnings setter so the numeric views sit beside the string accessors. On `TripMonths` I add `getEarningsAmount()` after its earnings setter. None of them are fields, so Gson neither reads nor writes them. Gson works on fields only, and the `Expose` setup is untouched, so deserialization and the reply format stay the same. The getter and setter names other code relies on are untouched. `setError(true)` and `setMsg(...)` in the repository's error path and the view model's loop over `getTripMonths()` compile and behave exactly as before.

The second part of the feature is a total across months, `getMonthlyEarningsTotal()` on `Data`. A caller that wants the sum shown on the chart would otherwise write the loop and the null handling again. The method starts from `BigDecimal.ZERO` and adds each month's parsed earnings. It skips list elements that are null, which Gson produces for a JSON null inside the array, and months whose earnings are missing or unparseable. If `tripMonths` itself is null, because the reply has no such key, the result is zero. The comment on the field already warns about that null, and this method is the one place that handles it for the caller.

I considered returning null from the total when any month fails to parse. That would make one bad entry hide eleven good ones. A chart that already shows the other months is better served by a sum of what is readable. The javadoc says skipped months contribute nothing, so the behaviour is documented rather than surprising.

The total is not expected to equal `getTripEarningsAmount()`. The server may cover a different period in `tripEarnings` than in the monthly list, and I do not want the model to assert a relation it cannot know. I only sum what the list contains, and the javadoc says so in one line.

Take a concrete reply. `tripEarnings` is "125.50", `remainingBalance` is " 80 ", and `tripMonths` holds three entries whose earnings are "40.25", "10" and null. Today the only numeric access is a caller's own parse. `Double.parseDouble(" 80 ")` happens to succeed because it trims. `Double.parseDouble` on the third month's null throws a NullPointerException. With the new accessors, `getTripEarningsAmount()` returns 125.50 with scale 2 and `getRemainingBalanceAmount()` returns 80. The third month's `getEarningsAmount()` returns null, and `getMonthlyEarningsTotal()` returns 40.25 plus 10, which is 50.25. `getTripEarnings()` still returns "125.50" and `getRemainingBalance()` still returns " 80 " with its spaces, because the string getters are not touched.

A second case is a reply with `"remainingBalance": ""` and no `tripMonths` key. `getRemainingBalance()` returns the empty string as before, and `getTripMonths()` returns null as before. `getRemainingBalanceAmount()` returns null, and `getMonthlyEarningsTotal()` returns `BigDecimal.ZERO` instead of throwing on the null list.

Two comments become false or incomplete, and I mend them. The header's "nothing here parses them" is replaced with a sentence saying the Amount accessors offer parsed values while the string getters are unchanged. The comment on `remainingBalance` no longer says callers must parse the amounts. It now points them at the two Amount accessors and keeps the note that a missing key yields null. The `tripEarningTxt` comment about the key and accessor names stays true, since I leave those names alone.

A test should cover `parseAmount` through the public accessors. A plain decimal keeps its scale, surrounding whitespace is ignored, and null, empty, whitespace-only and text such as "abc" or "1,250.00" all give null. For the total, it should check a null list, an empty list, a list with a null element and a list with one unparseable month alongside good ones, each against the exact `BigDecimal` expected. Comparing with `compareTo`, or `equals` with matching scale, should be spelled out so that 50.25 is not compared against 50.250 by accident. A round trip through Gson should confirm the string getters return the raw values unchanged.

@@ -2,13 +2,15 @@
  * Gson model of an earnings statistics reply: the outer object carries the error flag and message,
  * and data holds the trip count, balance and earnings figures plus a per-month list. Gson fills
  * the fields through their SerializedName keys, so the setters matter only when building an
- * instance by hand. Money values stay as the strings received; nothing here parses them.
+ * instance by hand. Money values stay as the strings received; the Amount accessors offer them
+ * parsed as BigDecimal without changing what the string getters return.
  */
 package com.app.taxidriverapp.model.apiresponsemodel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class EarningStatisticsResponse {
@@ -54,14 +56,36 @@
         this.error = error;
     }
 
+    /**
+     * Parses a money string from the reply into a BigDecimal. Surrounding whitespace is ignored;
+     * null, blank or non-numeric text gives null rather than an exception, so a malformed figure
+     * cannot break the screen that shows it. No currency symbols or grouping separators are
+     * stripped: the Txt fields carry the display form, the plain fields carry the number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class Data {
 
         @Expose
         @SerializedName("tripCount")
         private int tripCount;
         /**
-         * Amounts are strings, so callers must parse them before any arithmetic; a missing key
-         * yields null.
+         * Amounts are kept as the strings received; a missing key yields null. Use
+         * getRemainingBalanceAmount and getTripEarningsAmount for arithmetic instead of parsing
+         * them at each call site.
          */
         @Expose
         @SerializedName("remainingBalance")
@@ -110,6 +134,29 @@
             this.tripMonths = tripMonths;
         }
 
+        /**
+         * Sum of the parsed earnings of every month in tripMonths. Null entries and months whose
+         * earnings are missing or not numeric contribute nothing. A missing or empty list gives
+         * zero. The result is not required to match getTripEarningsAmount, which the server may
+         * compute over a different period.
+         */
+        public BigDecimal getMonthlyEarningsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (tripMonths == null) {
+                return total;
+            }
+            for (TripMonths tripMonth : tripMonths) {
+                if (tripMonth == null) {
+                    continue;
+                }
+                BigDecimal amount = tripMonth.getEarningsAmount();
+                if (amount != null) {
+                    total = total.add(amount);
+                }
+            }
+            return total;
+        }
+
         public String getRemainingBalance() {
             return remainingBalance;
         }
@@ -126,6 +173,22 @@
             this.tripEarnings = tripEarnings;
         }
 
+        /**
+         * The remaining balance as a number, or null when the key is missing, blank or not
+         * numeric. getRemainingBalance still returns the raw string.
+         */
+        public BigDecimal getRemainingBalanceAmount() {
+            return parseAmount(remainingBalance);
+        }
+
+        /**
+         * The trip earnings as a number, or null when the key is missing, blank or not numeric.
+         * getTripEarnings still returns the raw string.
+         */
+        public BigDecimal getTripEarningsAmount() {
+            return parseAmount(tripEarnings);
+        }
+
         public int getTripCount() {
             return tripCount;
         }
@@ -160,6 +223,14 @@
             this.earnings = earnings;
         }
 
+        /**
+         * This month's earnings as a number, or null when the key is missing, blank or not
+         * numeric. getEarnings still returns the raw string.
+         */
+        public BigDecimal getEarningsAmount() {
+            return parseAmount(earnings);
+        }
+
         public int getCount() {
             return count;
         }
